When the purple editor layout and its binding drift apart, bind reports poorly. It stops at the first missing id, so several missing views have to be found one inflate at a time. A view of the wrong type fails inside the constructor call with a bare ClassCastException that does not say which id was wrong. An id the resources cannot name fails with a resource lookup error instead of the missing-view error.

Binding should name every missing id in one NullPointerException, and name the id, found type and expected type on a mismatch. A single missing view keeps today's message.

Today bind builds a local array of eight ids and walks it with findChildViewById. At the first null it asks the root's resources for the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it passes the found views to the constructor and casts each one except indexes 4 and 5 by index on the way. The comment above the loop already admits the weakness: if indexes 2 and 5 are both missing, only index 2 is named. Someone reworking the layout fixes one id, runs again, and only then learns about the next.

The casts have a second, quieter gap. The ids array and the constructor argument list are two separate lists, and the only thing that keeps them in step is the comment about order. If the layout swaps stickerAlphaSB for a plain ProgressBar, or the array is reordered without the argument list, the cast of views[6] throws a ClassCastException. That message names the two classes but not the lookup id. With eight ids, several of which differ from the fields they fill, telling which entry went wrong is the part that takes time. The root cast to LinearLayout has the same problem.

The third gap is in how the message is built. getResourceName throws Resources.NotFoundException when an id does not resolve. So an id that is missing from the view tree and unknown to the resources surfaces as a resource error, and the missing-view message is lost.

I want bind to do its work in two clear phases. The first phase looks up every id, collects the resource name of each one that comes back null, and throws once with all of them. The second phase runs only when nothing is missing. It checks the root against LinearLayout and then each found view against the type its constructor parameter expects, in index order, stopping at the first mismatch. It throws a ClassCastException that says which id, what was found and what was expected. After both phases, the casts in the constructor call can no longer fail, and they stay as they are.

The expected types belong right next to the ids, as a second array of the same length in the same order: MaterialButtonToggleGroup, StickerView, ImageView, RecyclerView, View, View, SeekBar, TextView. That turns the order contract into something the code checks for itself. I considered checking types with instanceof tests inline per index. That would repeat the index mapping a third time and make reordering even more fragile. A Class array read with isInstance keeps it to one parallel list beside the ids. Indexes 4 and 5 expect View, which matches today, where progressBar and actionButton are passed without a cast. Any view passes for them.

For the missing-views message I keep the exception type and, for a single missing id, the exact text. Code or tests that match on "Missing required view with ID: " plus one name see no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in index order. I join with TextUtils.join, which is platform API at every level and avoids relying on String.join.

Resource names now go through one small helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The NullPointerException for a missing view then always reaches the caller, even for an id the resources cannot name. This is the one behaviour change outside messages: such a case used to throw NotFoundException. With ids taken from ViewIds and R.id it should probably never happen, but the fallback costs little. The same helper supplies the name in the type mismatch message.

Take an example where sourceImage and llTransparencyWrapper are both absent. Under the present lines the loop stops at index 2 and throws "Missing required view with ID: " plus the resource name of sourceImage. Index 5 is never looked up. Under the new lines all eight lookups run, and the message is "Missing required views with IDs: " plus the name of sourceImage, a comma and a space, and the name of llTransparencyWrapper.

Now take a complete layout where stickerAlphaSB is an android.widget.ProgressBar. Today the ClassCastException comes from the (SeekBar) cast and does not identify the id. Afterwards the check at index 6 throws a ClassCastException reading "View with ID: ", the resource name of stickerAlphaSB, " is android.widget.ProgressBar, expected android.widget.SeekBar". A root that is not a LinearLayout gives the same shape of message, starting with "Root view". The order of failures stays close to today's: missing views are still reported before any cast problem, and the root is still judged before the children, as in the argument list.

Nothing else in the class needs to move. inflate still inflates with attachToRoot false and hands the root to bind. The fields and constructor are unchanged. The editor fragment calls inflate with its container and false and then works with stickerView, so it keeps compiling and gets the same binding. I need java.util.ArrayList and List for the collected names, and the imports for Resources and TextUtils. The header comment says bind stops at the first missing id, and the loop comment gives the index 2 example, so both have to say what bind does now. bind also gets a short doc comment on what it throws.

A test should pin down a full layout binding with every field set. It should cover one missing id with the unchanged singular message, and two missing ids named together in index order. It should cover a wrong child type with the id, found class and expected class in the message, and a root that is not a LinearLayout. If it is practical to build, it should also cover an unknown id that produces the hex fallback inside a NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * View binding for the be_fragment_editor_purple layout under a LinearLayout root. bind looks up
- * eight ids from a local array in a loop and stops at the first missing one. It then casts each
- * found view, by its array index, into the matching constructor parameter. The ids come from
+ * eight ids from a local array, each paired with the view type its constructor parameter expects.
+ * It first looks up every id and reports all missing ones together, then checks the root and each
+ * found view against its expected type and reports a mismatch by resource name, and only then
+ * casts each found view, by its array index, into the matching constructor parameter. The ids come from
  * ViewIds and R.id, and the layout id comes from LayoutIds, so several lookup ids differ from the
  * field names they fill.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import app.resources2.LayoutIds;
 
 import com.pj.changebackground.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the purple body editor's editor screen (layout be_fragment_editor_purple): the
@@ -103,29 +110,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated be_fragment_editor_purple layout. Throws NullPointerException
+     * naming every required id that is absent, and ClassCastException naming the id, the found type
+     * and the expected type when the root or a found view has the wrong type.
+     */
     @NonNull
     public static FragmentEditorPurpleBinding bind(@NonNull View rootView) {
         // The order here is the contract with the constructor call below. Index 0 genderSelect
         // becomes genderToggle, 1 stickerView, 2 sourceImage, 3 categoriesRV becomes recyclerView,
         // 4 progressBar, 5 llTransparencyWrapper becomes actionButton, 6 stickerAlphaSB becomes
-        // opacitySeekBar, and 7 tvOpacityPercentage becomes opacityText. Reordering one side
-        // without the other gives wrong casts or wrong fields.
+        // opacitySeekBar, and 7 tvOpacityPercentage becomes opacityText. Each entry of types is the
+        // class the view at the same index must be an instance of. Reordering one array without the
+        // other and the constructor call gives wrong fields or a type mismatch.
         int[] ids = {ViewIds.genderSelect, ViewIds.stickerView, R.id.sourceImage, ViewIds.categoriesRV,
                 ViewIds.progressBar, ViewIds.llTransparencyWrapper, ViewIds.stickerAlphaSB, ViewIds.tvOpacityPercentage};
+        Class<?>[] types = {MaterialButtonToggleGroup.class, StickerView.class, ImageView.class, RecyclerView.class,
+                View.class, View.class, SeekBar.class, TextView.class};
         View[] views = new View[ids.length];
-        // Stops at the first null. For example, if indexes 2 and 5 are both missing, the message
-        // names only the resource at index 2.
+        // Every id is looked up before anything is reported. For example, if indexes 2 and 5 are
+        // both missing, the message names the resources at index 2 and index 5, in that order.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(resourceName(rootView, ids[i]));
             }
         }
-        // A found view of an unexpected type throws ClassCastException here. Indexes 4 and 5 are
-        // passed without a cast.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is present: the root first, then the views in
+        // index order, stopping at the first mismatch. Indexes 4 and 5 expect View, so any view passes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeMismatch("View with ID: " + resourceName(rootView, ids[i]),
+                        views[i], types[i]));
+            }
+        }
+        // Every cast below is known to succeed. Indexes 4 and 5 are passed without a cast.
         return new FragmentEditorPurpleBinding((LinearLayout) rootView, (MaterialButtonToggleGroup) views[0],
                 (StickerView) views[1], (ImageView) views[2], (RecyclerView) views[3], views[4], views[5],
                 (SeekBar) views[6], (TextView) views[7]);
     }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources cannot name it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
